The accept and decline actions on the friend-request screen each carry their own copy of the same server round trip: build the URL with the request id, show the wait indicator, hide it in both callbacks, parse the JSON reply and branch on "err". The copies have drifted: declining shows the wait indicator only after the request is queued, and only accepting logs the raw reply. Both actions should share one round trip that always shows the indicator before sending and logs every reply. What each action does on success or refusal should stay as it is.

Today both private methods behind the two buttons follow the same recipe. Each builds a UrlString from a fixed endpoint, puts the entity's id under "id" and calls getAsyn with an anonymous ResultCallback<String>. That callback hides the wait indicator in onError and again in onResponse, builds a JSONObject from the reply, checks optInt("err")==0 and catches JSONException with a stack trace. Only two things really differ: the endpoint, and what happens once the server has answered.

The copies have already drifted in two small ways. accept_request calls showWait(true) before queuing the call and logs the reply with "response====". disagree_request skips the log and calls showWait(true) after getAsyn returns, which a trailing comment has to justify. The callback probably comes back on the main thread, so in practice the indicator still appears and then goes away. But the order depends on how the client delivers its results, and nothing in the method enforces it. Any future fix to error handling or to the indicator would also have to be made twice.

I want one private helper to own the round trip. It takes the endpoint and a small private listener with two methods: one for when the server reports err 0, and one for any other err, which gets the server's "msg" text. The helper adds the id, shows the indicator, queues the call, logs the reply, hides the indicator in both callbacks, parses the reply and picks the listener method. accept_request and disagree_request each shrink to a single call with their own listener.

I considered passing just a Runnable for the success case and letting the refusal case fall through silently. That would lose the toast that accepting shows for a non-zero err, so the listener needs a second method. Another option is to hand the raw JSONObject back to each action. That would push parsing back into the callers and rebuild the duplication I am trying to remove. Passing the already extracted msg string keeps the JSON handling in one place. I also considered a shared base for the two endpoint strings, but they differ only at the tail and are each used once. Splitting them would add a constant without removing any real repetition.

The behaviour of each action has to stay as it is. On err 0, accepting still calls acceptFriend with the id, logs the request count, creates a FriendModelImpl and reloads the friends. The screen still closes only when OnSuccessListener gets a non-null Friend with a non-empty content list. On a non-zero err, accepting still toasts the server's msg. Declining still calls disacceptFriend, logs its "=222===" count and finishes on err 0, and on a non-zero err its refusal method does nothing. The listener calls run inside the same try block as before, so nothing moves out of reach of the JSONException catch.

Two things change, and I name both in the task. Declining now shows the wait indicator before the call is queued, the same as accepting, and the trailing showWait(true) and its comment go away. Declining also now logs the raw reply through the shared "response====" line. Neither touches the request URL, the "id" parameter or how the reply is read, so the server sees exactly what it saw before.

Take a reply of {"err":0} to a decline. Today the callback hides the indicator, removes the local record, logs the count and finishes, and no raw reply is logged. Afterwards the indicator has been shown before queuing, the reply is logged, and the same removal, log and finish follow. Now take {"err":2,"msg":"expired"} to an accept. Today the code toasts "expired" and the screen stays open. Afterwards the helper passes "expired" to the refusal method, which toasts it, and the screen stays open. A reply of {} still counts as success for both, because optInt yields 0 when "err" is absent. The comment about that moves into the helper, next to the check it explains. A body that is not JSON still only prints a stack trace, with the indicator already hidden.

The comments that describe each action's branches move with the code into the listener methods and stay true there. I drop the comment about the indicator being shown after queuing, because that is no longer so. The helper's javadoc now says the indicator is shown before sending and hidden in both callbacks.

The activity is started from the request list with an Intent and waited on by class in a UI test. Neither depends on these private methods, so nothing outside this class needs to change. The button listeners in onCreate still call accept_request and disagree_request by the same names.

A test should pin down both sides for each endpoint. For err 0, accepting must call acceptFriend and decline must call disacceptFriend and finish. For a non-zero err, accepting must toast the msg and declining must leave the screen open with no toast. The wait indicator should be shown before the call is queued and hidden after either an error or a response.

@@ -81,7 +81,85 @@
      * after the friend list has been reloaded.
      */
     private void accept_request() {
-        UrlString urlString = new UrlString("http://app.server.example/api.php//Chat/friend_add_request_agree?");
+        sendAnswer("http://app.server.example/api.php//Chat/friend_add_request_agree?", new OnAnswerListener() {
+            @Override
+            public void onServerAccepted() {
+                // The local request record changes only after the server confirms, so a
+                // failed call leaves it pending on this device.
+                friendRequestManager.acceptFriend(friendEntity.getId());
+                Logger.e(TAG, "friendRequestManager====" +friendRequestManager.queryFriendRequest().size());
+                FriendModel friendModel=new FriendModelImpl();
+                // Reloads the friend list so the new friend is in FriendManager before the
+                // screen closes.
+                friendModel.getFriend(new OnGetFriendListener() {
+                    @Override
+                    public void OnSuccessListener(Friend friend) {
+                        // finish() runs only for a non-null result with a non-empty
+                        // content list. Otherwise, or on OnErrListener, the screen stays
+                        // open.
+                        if (friend!=null && EmptyUtil.isCollectionNotEmpty(friend.getContent())){
+                            FriendManager friendManager=FriendManager.getInstance();
+                            friendManager.addFriend(friend);
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void OnDelCallback(int id, int err, String msg) {}
+
+                    @Override
+                    public void refreshCallback(int err, String msg) {}
+
+                    @Override
+                    public void OnErrListener(String msg) {
+                    }
+                });
+            }
+
+            @Override
+            public void onServerRefused(String msg) {
+                // A non-zero err shows the server's own "msg" and keeps the request open
+                // for another try.
+                toastShort(msg);
+            }
+        });
+    }
+
+    /**
+     * Declines the request. On a non-zero err or a JSON error nothing is shown and the screen
+     * stays open.
+     */
+    private void disagree_request() {
+        sendAnswer("http://app.server.example/api.php//Chat/friend_add_request_disagree?", new OnAnswerListener() {
+            @Override
+            public void onServerAccepted() {
+                // As with accepting, the local record is removed only after the server
+                // reports err 0.
+                friendRequestManager.disacceptFriend(friendEntity.getId());
+                Logger.e(TAG, "friendRequestManager=222===" +friendRequestManager.queryFriendRequest().size());
+                finish();
+            }
+
+            @Override
+            public void onServerRefused(String msg) {}
+        });
+    }
+
+    /** What an answer to the request does once the server has replied. */
+    private interface OnAnswerListener {
+        /** The server reported err 0. */
+        void onServerAccepted();
+
+        /** The server reported a non-zero err; msg is its "msg" text. */
+        void onServerRefused(String msg);
+    }
+
+    /**
+     * Sends this request's id to the given endpoint. The wait indicator is shown before the call
+     * is queued and hidden again in both callbacks. A JSON error only prints its stack trace.
+     */
+    private void sendAnswer(String url, final OnAnswerListener listener) {
+        UrlString urlString = new UrlString(url);
         urlString.putExtra("id",friendEntity.getId());
         showWait(true);
         OkHttpClientManager.getInstance().getAsyn(urlString, new OkHttpClientManager.ResultCallback<String>() {
@@ -99,82 +177,14 @@
                     // optInt yields 0 when "err" is absent, so a reply with no "err" key counts as
                     // success here.
                     if (jsonObject.optInt("err")==0){
-                        // The local request record changes only after the server confirms, so a
-                        // failed call leaves it pending on this device.
-                        friendRequestManager.acceptFriend(friendEntity.getId());
-                        Logger.e(TAG, "friendRequestManager====" +friendRequestManager.queryFriendRequest().size());
-                        FriendModel friendModel=new FriendModelImpl();
-                        // Reloads the friend list so the new friend is in FriendManager before the
-                        // screen closes.
-                        friendModel.getFriend(new OnGetFriendListener() {
-                            @Override
-                            public void OnSuccessListener(Friend friend) {
-                                // finish() runs only for a non-null result with a non-empty
-                                // content list. Otherwise, or on OnErrListener, the screen stays
-                                // open.
-                                if (friend!=null && EmptyUtil.isCollectionNotEmpty(friend.getContent())){
-                                    FriendManager friendManager=FriendManager.getInstance();
-                                    friendManager.addFriend(friend);
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void OnDelCallback(int id, int err, String msg) {}
-
-                            @Override
-                            public void refreshCallback(int err, String msg) {}
-
-                            @Override
-                            public void OnErrListener(String msg) {
-                            }
-                        });
-
+                        listener.onServerAccepted();
                     } else {
-                        // A non-zero err shows the server's own "msg" and keeps the request open
-                        // for another try.
-                        toastShort(jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Declines the request. On a non-zero err or a JSON error nothing is shown and the screen
-     * stays open.
-     */
-    private void disagree_request() {
-        UrlString urlString = new UrlString("http://app.server.example/api.php//Chat/friend_add_request_disagree?");
-        urlString.putExtra("id",friendEntity.getId());
-        OkHttpClientManager.getInstance().getAsyn(urlString, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                showWait(false);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                showWait(false);
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    if (jsonObject.optInt("err")==0){
-                        // As with accepting, the local record is removed only after the server
-                        // reports err 0.
-                        friendRequestManager.disacceptFriend(friendEntity.getId());
-                        Logger.e(TAG, "friendRequestManager=222===" +friendRequestManager.queryFriendRequest().size());
-                        finish();
+                        listener.onServerRefused(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
-        // The wait indicator is shown after the request has been queued. Both callbacks hide it
-        // again.
-        showWait(true);
     }
 }
